The activity test covers only part of what the flashcard screen promises. It checks the counter on the first and third cards, but never on the last card or after moving back to the first. It never checks that flipping one card leaves its neighbours hidden. The back prompt is exercised only through its negative button, so nothing confirms that accepting the prompt actually leaves the screen and closes the card's database. These gaps should be covered with focused cases, and the setup should be shared so each case opens the screen the same way.

The existing test method does everything in one pass. It builds an intent with NUM_CODE set to 5, runs the activity through setup, idles the main looper, checks the adapter count and both counters, and jumps to item 2. It then flips that card and compares the revealed fields with the database row. Last, it presses back, declines the prompt with the negative button, and finishes the activity through Menu.FIRST. Every later step depends on the ones before it, so the method cannot express behaviours that need a fresh activity. The confirming side of the back prompt is the clearest of these, because once the activity is finishing nothing more can be checked.

The first gap is the accepting branch of the back dialog. The file header says back "asks before leaving", but the test only proves that declining keeps the activity alive. If the positive button stopped finishing the activity, or finished it without closing the card's database, nothing would fail today. That branch needs its own fresh activity. The flow is: press back, click BUTTON_POSITIVE on the latest dialog, idle, and then assert isFinishing is true. After that, destroy the controller and assert that databaseOpen reports the first card's helper as closed. I take the card from page 0 before destroying, because page 0 is current right after launch and its fragment is certainly in the manager. I expect the positive button to finish the activity, since that is what a leave prompt is for, but the new case is what pins it down.

The second gap is the counter at the edges. The present checks cover item 0 reading "\u00A01" and item 2 reading "\u00A03". An off-by-one near the end would not show up in either. For example, a counter capped at the adapter count minus one, or one that stops updating on the last page, would still pass. A case that jumps to item 4 should read "\u00A05" while num_of_cards_text still reads "5". Jumping back to item 0 should read "\u00A01" again, which shows the counter follows the pager in both directions and not only forward. While on item 4, I also check that the last card starts with its info layout INVISIBLE, which shows the unflipped start state holds at the far end of the adapter as well.

The third gap sits inside the existing method. After card 2 is flipped, only card 2 is inspected. Suppose the flip handler touched shared state, or views from the wrong page. Then neighbouring cards could appear already revealed, and the test would not notice. With the current item at 2 and the pager's default offscreen limit, pages 1 and 3 should be alive in the fragment manager, so page can find them. For each of them I assert three things: the info layout is still INVISIBLE, the hidden-name placeholder is still VISIBLE, and the flag image is still clickable. This only adds checks to the existing test and loosens nothing. If the pager ever stops keeping those pages, page throws its "no page" AssertionError, which is a clear failure rather than a silent pass.

Three cases now need an activity opened with five cards and an idled looper, so I move that setup into a private static helper. It takes the card count and returns the ActivityController. The controller is returned rather than the activity because all three cases call destroy on it. The comment about idling before reading the pager moves into the helper along with the idle call. The existing method then starts from the helper. The only ordering difference is that controller.get now runs after the idle instead of before it, and get simply returns the instance already built, so nothing observable changes.

I considered adding more asserts after Menu.FIRST in the existing method, but the activity is already finishing at that point, so the positive-button path cannot be reached there. I also considered turning the long method into several small ones. That would spread the database comparison across setups for no gain and would touch checks the task does not ask about, so the existing method keeps its shape and only gains the neighbour loop.

Some edge cases need care. In the positive-button case I idle the main looper after the click, as the negative case does, so any posted finish work has run before isFinishing is read. In the counter case, setCurrentItem is called with smoothScroll false, as in the existing method, so the page change is immediate and an idle is enough for the counter to update. I do not assert anything about page 0 after returning to it. The adapter may rebuild that fragment, and what matters there is only the counter text.

I keep the helper's parameter even though every case passes 5. The count is what the intent carries under NUM_CODE, and naming it at each call shows which deck size the case assumes. I do not try other deck sizes, because which NUM_CODE values the activity accepts may be restricted, and that still has to be checked before a case relies on it.

The header comment describes the file as a single scenario and names its steps. With the new cases it would be incomplete, so I extend it. It should mention that flipping a card leaves the neighbouring pages hidden, that the counter is followed to the last card and back, and that confirming the back prompt finishes the activity and closes the card's database. The sentence about page stays true as it is, because page is unchanged.

Nothing outside the test class depends on it, and no production code is touched. Every call in the new cases already appears in the file in the same form. That includes Robolectric.buildActivity with setup, shadowOf on the main looper, ShadowAlertDialog.getLatestAlertDialog, getButton with a DialogInterface constant, page, text and databaseOpen. No new imports are needed, since DialogInterface, ViewPager, View and the assert methods are already imported.

Two inputs show the difference. Back followed by BUTTON_POSITIVE is never exercised today, so a broken confirm path passes silently. Under the new case the same input must leave isFinishing true and databaseOpen(card) false after destroy. Likewise, setCurrentItem(4, false) is never issued today. Under the new case it must produce "\u00A05" in current_card_num_text with "5" beside it, and returning to 0 must produce "\u00A01".

What the new checks pin down, then, is that the counter is one-based at both ends of a five-card deck and follows backward moves. A flip stays local to its own card. Accepting the leave prompt is a real way out that releases the fragment's database, just as the Menu.FIRST path already does.

@@ -1,8 +1,10 @@
 /*
- * Robolectric test for FlashcardSlideActivity opened with five cards. It checks the pager size and
- * the card counter, flips one card and compares every revealed field with the database row for
- * that card's state. It then checks that back asks before leaving, that menu item Menu.FIRST
- * finishes the activity, and that destroying it leaves the card fragment's database closed. page
+ * Robolectric tests for FlashcardSlideActivity opened with five cards. They check the pager size and
+ * the card counter, including on the last card and after moving back to the first, flip one card and
+ * compare every revealed field with the database row for that card's state, and check that the
+ * neighbouring cards stay hidden. They then check that back asks before leaving, that declining
+ * keeps the activity while menu item Menu.FIRST or confirming the prompt finishes it, and that
+ * destroying it leaves the card fragment's database closed. page
  * looks up a fragment by page number among the ones the fragment manager holds, and fails when
  * that page has not been created.
  */
@@ -43,6 +45,14 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	private static ActivityController<FlashcardSlideActivity> launch(int cards) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlashcardSlideActivity.class).putExtra("NUM_CODE", cards);
+		ActivityController<FlashcardSlideActivity> controller = Robolectric.buildActivity(FlashcardSlideActivity.class, intent).setup();
+		// Idling runs pending main-looper work before the pager and counters are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller;
+	}
+
 	private static ScreenSlidePageFragment page(FlashcardSlideActivity activity, int pageNumber) {
 		for (Fragment fragment : activity.getFragmentManager().getFragments()) {
 			// Every fragment in the manager is cast, so a fragment of any other type would throw
@@ -56,11 +66,8 @@
 
 	@Test
 	public void cardsFollowThePagerAndRevealTheirState() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlashcardSlideActivity.class).putExtra("NUM_CODE", 5);
-		ActivityController<FlashcardSlideActivity> controller = Robolectric.buildActivity(FlashcardSlideActivity.class, intent).setup();
+		ActivityController<FlashcardSlideActivity> controller = launch(5);
 		FlashcardSlideActivity activity = controller.get();
-		// Idling runs pending main-looper work before the pager and counters are read.
-		shadowOf(Looper.getMainLooper()).idle();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 		assertEquals(5, pager.getAdapter().getCount());
 		assertEquals("5", text(activity.getWindow().getDecorView(), R.id.num_of_cards_text));
@@ -81,6 +88,13 @@
 		assertEquals(View.VISIBLE, root.findViewById(R.id.flashcard_state_info_layout).getVisibility());
 		assertEquals(View.INVISIBLE, root.findViewById(R.id.flashcard_state_name_hidden).getVisibility());
 		assertFalse(root.findViewById(R.id.flashcard_state_image).isClickable());
+		// Flipping card 2 leaves the neighbouring pages the pager keeps alive unflipped.
+		for (int neighbour : new int[] { 1, 3 }) {
+			View other = page(activity, neighbour).getView();
+			assertEquals(View.INVISIBLE, other.findViewById(R.id.flashcard_state_info_layout).getVisibility());
+			assertEquals(View.VISIBLE, other.findViewById(R.id.flashcard_state_name_hidden).getVisibility());
+			assertTrue(other.findViewById(R.id.flashcard_state_image).isClickable());
+		}
 
 		StatesDatabase db = new StatesDatabase(activity).open();
 		// The state id comes from the card's ARG_STATE_ID argument; columns 1 and 3 to 7 give the
@@ -115,4 +129,41 @@
 		// mDbHelper.
 		assertFalse(databaseOpen(card));
 	}
+
+	@Test
+	public void counterTracksTheLastCardAndTheWayBack() throws Exception {
+		ActivityController<FlashcardSlideActivity> controller = launch(5);
+		FlashcardSlideActivity activity = controller.get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		View decor = activity.getWindow().getDecorView();
+
+		pager.setCurrentItem(4, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("\u00A05", text(decor, R.id.current_card_num_text));
+		assertEquals("5", text(decor, R.id.num_of_cards_text));
+		// The last card starts unflipped just like the first.
+		View last = page(activity, 4).getView();
+		assertEquals(View.INVISIBLE, last.findViewById(R.id.flashcard_state_info_layout).getVisibility());
+
+		pager.setCurrentItem(0, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("\u00A01", text(decor, R.id.current_card_num_text));
+		controller.destroy();
+	}
+
+	@Test
+	public void confirmingBackFinishesTheActivity() throws Exception {
+		ActivityController<FlashcardSlideActivity> controller = launch(5);
+		FlashcardSlideActivity activity = controller.get();
+		ScreenSlidePageFragment card = page(activity, 0);
+		assertFalse(activity.isFinishing());
+
+		// Back followed by the positive button leaves without going through the menu.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+		controller.destroy();
+		assertFalse(databaseOpen(card));
+	}
 }
